Tooltips can be given an id through setId, but nothing ever uses it: the value is only stored and handed back. Today a screen can close one tooltip only if it still holds that instance, or close every tooltip on screen. It has no way to dismiss "the tooltip for field X" or to check whether that tooltip is still up.

Add a way on ToolTipsCreator to close, immediately or normally, the on-screen tooltips that carry a given id, and to ask whether any is still showing. Tooltips left at the default id 0 should not be affected, so unrelated anonymous tooltips stay open.

The creator keeps a shared static list, displayedToolTips, inside ToolTipImpl. configure adds the instance on every show, and the dismiss listener removes it again. The only public ways to act on that list are closeAllTooltips and closeAllTooltipsNow. Both copy the list and close every entry. Each ToolTipImpl also carries an int id that starts at 0 and can be changed through setId, but its own comment says it is only stored and returned. So the id looks like a handle for finding a tooltip later, yet the factory offers no lookup by it.

Many screens create tooltips through ToolTipsCreator.create(): the main activity, the account settings, consents, medical question, patient, procedure and profile fragments. A fragment that shows a hint on a form field and later wants to take down just that hint has two options. It can keep the ToolTip reference around for the lifetime of the view, or it can call closeAllTooltips and also dismiss hints that belong to other parts of the screen. The id is the obvious key for this, and using it costs callers nothing beyond a setId they can already make.

The factory will get three static methods. closeTooltips(int id) closes, closeTooltipsNow(int id) closes with closeNow, and isTooltipDisplayed(int id) reports presence. Each delegates to a static helper on ToolTipImpl, following the pattern closeAllTooltips and closeAllTooltipsNow already use with closeAll and closeAllNow. That keeps the list private to ToolTipImpl and keeps the public face on ToolTipsCreator, where callers already look.

To match on the id, the list elements must expose getId. getId is declared on ToolTipImpl without @Override, so the ToolTip interface probably does not declare it, and I will not touch that interface from here. The simplest fix is to type the list as List<ToolTipImpl>. Only ToolTipImpl instances are ever put in it, through displayedToolTips.add(this) in configure, and remove(this) in the dismiss listener is unaffected. closeAll and closeAllNow build their copies with new ArrayList<>(displayedToolTips) into a List<ToolTip>. The diamond there infers ArrayList<ToolTip> from a Collection<? extends ToolTip>, and removeAll takes Collection<?>, so those two methods compile unchanged. I considered keeping List<ToolTip> and casting with instanceof in the lookup. That would leave an unreachable branch for non-impl entries, which is worse than stating the real element type.

Id 0 needs a decision. Every tooltip starts with id 0, and most callers probably never call setId. If closeTooltips(0) matched on equality, it would quietly become a second closeAllTooltips for every anonymous tooltip, which is exactly the collateral closing the feature is meant to avoid. So 0 means "no id": the lookup returns nothing for it, closeTooltips(0) does nothing, and isTooltipDisplayed(0) is false. The javadoc says so and points to closeAllTooltips for anonymous tooltips. The id field's comment and setId get matching notes, because the field comment's "only stored and returned" becomes false.

Duplicates matter too. configure adds one entry per call, so a tooltip that was shown twice can appear twice if the first dismissal never reached the listener. The lookup helper, findById, therefore collects matching instances into a fresh ArrayList and skips ones it already holds, using contains. ToolTipImpl does not override equals, so contains compares identity, which is what I want. Each instance then gets close or closeNow once. Calling close twice on the same instance would be harmless, since it only calls dismiss inside a try, but one call per tooltip is cleaner.

After closing, closeById calls displayedToolTips.removeAll on the found list, the same way closeAll does. That drops every occurrence of those instances, even if dismiss threw and was only logged, or if the listener did not run. Keeping this in step with closeAll means a failed dismissal does not leave a stale entry that makes isTooltipDisplayed report true forever. Entries for other ids are untouched because they are not in the removal list. Iterating a copy also matters here, just as in closeAll. close triggers the dismiss listener, which probably runs synchronously inside dismiss and calls displayedToolTips.remove(this). Walking the live LinkedList while that happens would risk a ConcurrentModificationException. findById finishes its walk before any close happens, so the loop runs over a detached list.

isTooltipDisplayed is simply whether findById returns anything. It reflects the list, not the library popup's own state. The list is the only record this class keeps: an entry goes in when configure runs and comes out through the listener, closeAll or the new close. Between configure and the actual popup show the tooltip already counts as displayed, but show calls tooltipAlter.show() right after configure, so that window does not matter in practice.

The id is read at lookup time, not captured at show time. A caller that changes the id of a tooltip already on screen will find it under the new id. I think that is the least surprising behaviour, and it needs no extra state.

An example. Under the present lines, take tooltip A with setId(7) shown on a field and tooltip B created with the default id shown elsewhere. To close A without a reference, the only option is closeAllTooltips(), which iterates both entries, calls close on A and B, and leaves the list empty. With the new lines, closeTooltips(7) makes findById return a list holding only A. A.close() dismisses its popup, removeAll drops A's entries, and B stays listed and on screen. isTooltipDisplayed(7) is then false and isTooltipDisplayed(0) is false by rule, while closeAllTooltips would still close B.

A second example covers the repeat show. A is shown, and then shown again before its first bubble is dismissed. show calls close() first, whose dismiss probably fires the listener and removes the first entry, and then configure adds a new one. Even if the listener did not fire, the list holds A twice. closeTooltips(7) collects A once, closes it once, and removeAll clears both entries.

Nothing existing changes. create, closeAllTooltips, closeAllTooltipsNow, getGeneralProperties, the ToolTip methods and every default stay as they are, and no caller has to change. The class header comment gains one sentence about id-based closing, since it summarises what the list is used for.

A test should pin down several points. Closing by a nonzero id closes and unlists only matching tooltips. Id 0 matches nothing for both close and query. An instance listed twice is closed once and fully removed. After closeTooltips the query returns false even when dismiss throws. A tooltip whose id is changed after show is found under the new id. Because these paths call into the popup library, such a test probably needs an instrumented or Robolectric environment rather than a plain JVM unit test.

@@ -4,7 +4,8 @@
  * getGeneralProperties affect only tooltips created afterwards. Each show first closes that
  * tooltip's current bubble, maps the properties onto a Tooltip.Builder in configure and adds the
  * instance to a static list. The dismiss listener removes it again, and closeAllTooltips closes
- * whatever remains in that list.
+ * whatever remains in that list. Tooltips given a nonzero id through setId can also be closed or
+ * looked up by that id, leaving every other tooltip in the list alone.
  */
 package com.calnetor.irejuvenation.ui.tooltips;
 
@@ -44,6 +45,30 @@
 
     public static void closeAllTooltipsNow() {
         ToolTipImpl.closeAllNow();
+    }
+
+    /**
+     * Closes every tooltip on screen whose id, set through setId, equals the given one. Id 0 is
+     * the default every tooltip starts with and means "no id", so it matches nothing here; use
+     * closeAllTooltips for anonymous tooltips.
+     */
+    public static void closeTooltips(int id) {
+        ToolTipImpl.closeById(id);
+    }
+
+    /**
+     * Same as closeTooltips, but goes through closeNow on each matching tooltip.
+     */
+    public static void closeTooltipsNow(int id) {
+        ToolTipImpl.closeByIdNow(id);
+    }
+
+    /**
+     * True while at least one tooltip with the given nonzero id is listed as on screen; always
+     * false for id 0.
+     */
+    public static boolean isTooltipDisplayed(int id) {
+        return ToolTipImpl.isDisplayed(id);
     }
 
     public static ToolTipProperties getGeneralProperties() {
@@ -93,16 +118,18 @@
 
         /**
          * Shared by every instance: configure adds entries, and the dismiss listener or closeAll
-         * removes them. LinkedList.remove(Object) drops only the first equal entry.
-         */
-        private static final List<ToolTip> displayedToolTips = new LinkedList<>();
+         * removes them. LinkedList.remove(Object) drops only the first equal entry. Typed as the
+         * implementation so entries can be matched by id.
+         */
+        private static final List<ToolTipImpl> displayedToolTips = new LinkedList<>();
         private ToolTipPropertiesImpl properties;
         /**
          * Library popup from the latest show; null until the first show.
          */
         private Tooltip tooltipAlter;
         /**
-         * Starts at 0 and is only stored and returned.
+         * Starts at 0, which means no id. A nonzero value lets closeById, closeByIdNow and
+         * isDisplayed find this tooltip; it is read at lookup time, not captured at show time.
          */
         private int id = 0;
         private ToolTip.OnDisplayListener onDisplayListener = null;
@@ -143,6 +170,10 @@
             return id;
         }
 
+        /**
+         * Also the key for ToolTipsCreator.closeTooltips and isTooltipDisplayed; 0 is never
+         * matched by those.
+         */
         @Override
         @NonNull
         public ToolTipImpl setId(int id) {
@@ -286,6 +317,47 @@
             }
             displayedToolTips.removeAll(list);
         }
+
+        public static void closeById(int id) {
+            // Works on a detached list like closeAll, since dismissing removes entries from the
+            // shared list through the dismiss listener.
+            List<ToolTipImpl> list = findById(id);
+            for (ToolTipImpl toolTip : list) {
+                toolTip.close();
+            }
+            // Drops every occurrence of the matched tooltips, even if dismiss failed; tooltips
+            // with other ids stay listed.
+            displayedToolTips.removeAll(list);
+        }
+
+        public static void closeByIdNow(int id) {
+            List<ToolTipImpl> list = findById(id);
+            for (ToolTipImpl toolTip : list) {
+                toolTip.closeNow();
+            }
+            displayedToolTips.removeAll(list);
+        }
+
+        public static boolean isDisplayed(int id) {
+            return !findById(id).isEmpty();
+        }
+
+        /**
+         * Listed tooltips whose current id equals the given one, each instance once even if it
+         * was added by several shows. Id 0 means no id and yields an empty list.
+         */
+        private static List<ToolTipImpl> findById(int id) {
+            List<ToolTipImpl> found = new ArrayList<>();
+            if (id == 0) {
+                return found;
+            }
+            for (ToolTipImpl toolTip : displayedToolTips) {
+                if (toolTip.getId() == id && !found.contains(toolTip)) {
+                    found.add(toolTip);
+                }
+            }
+            return found;
+        }
     }
 
     /**
